The adapter is declared against the untyped RecyclerView.Adapter, so both bind entry points take a generic ViewHolder and cast it. A full bind also takes a roundabout path: the payload-aware bind hands the empty-payload case to the base class, which calls back into the other overload. Type the adapter to its own holder and give both entry points one direct path, without changing what rows show.

Today the class extends the raw RecyclerView.Adapter. Both onBindViewHolder overloads therefore take a RecyclerView.ViewHolder and begin with a cast to ImageHolder before delegating to bindItem or bindItemPayload. onCreateViewHolder already declares ImageHolder as its return type, so the holder type is fixed. The casts guard against nothing and only hide that fact from the compiler.

The second awkward spot is the empty-payload branch of bindItemPayload. It calls super.onBindViewHolder with the payloads. The base implementation does nothing except call the two-argument onBindViewHolder, which casts again and calls bindItem, which calls bind. That is three hops and a second cast to reach a method defined a few lines above. Someone reading bindItemPayload cannot tell that the empty case becomes a full bind without knowing the base class's default, so the doc comment has to explain it.

I make the adapter generic over ImageResourceAdapter.ImageHolder and change both overrides to take ImageHolder. The payload overload takes a List<Object>, which matches the typed base method. The empty-payload branch calls bindItem directly, so both entry points share bindItem as the single full-bind path. I considered leaving the super call in place and only removing the casts. That would keep the round trip the comment has to explain, and with a typed adapter there is no reason for it. I keep bindItem and bindItemPayload with their current names and their raw List parameter. They are public, and a compatible shape costs nothing. Declaring a package-private inner class as the type argument of a public class's superclass is legal Java, so the holder does not need to become more visible.

The behaviour is identical. Take a first bind at position 3 with an empty payload list. Today the path is bindItemPayload, then super, then onBindViewHolder(holder, 3), then bindItem, then bind(3): the image resource is set, the item is read from items, and the border is computed. With the change, bindItemPayload calls bindItem and then bind(3), with the same effects. After a tap, refreshChecked still sends "check" to every position from 0 to getItemCount() minus 1. Each row receives a non-empty list and only runs updateState(position), exactly as before. A non-empty payload that is not "check" still reaches updateState, unchanged. RecyclerView still passes an empty list whenever payloads cannot be merged, and that still means a full bind. The callers only construct the adapter with their listener and call refreshChecked, and neither the constructor nor refreshChecked changes.

No other part of the class needs to follow. getItemCount and onCreateViewHolder already fit the typed base class, and the holder's bind and updateState stay as they are. I update the doc comment on bindItemPayload, because "the base class runs a full bind through the two-argument overload" stops being true. A test should check two things. A bind with empty payloads sets the image and border for that position. A "check" payload recomputes only the border, leaving the image and the item untouched.

@@ -31,7 +31,7 @@
 
 import helper.ColorPalette;
 
-public class ImageResourceAdapter extends RecyclerView.Adapter {
+public class ImageResourceAdapter extends RecyclerView.Adapter<ImageResourceAdapter.ImageHolder> {
 
     private AppCompatActivity activity;
     private List items;
@@ -64,8 +64,9 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ImageHolder) holder, position);
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ImageHolder imageHolder, int position) {
@@ -78,17 +79,18 @@
         return new ImageHolder(LayoutInflater.from(activity).inflate(ResourceIdsSecondary.imageItemLayout, parent, false));
     }
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        bindItemPayload((ImageHolder) holder, position, payloads);
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        bindItemPayload(holder, position, payloads);
     }
 
     /**
-     * With no payloads the base class runs a full bind through the two-argument overload; the
-     * "check" payload only redraws the border.
+     * With no payloads this is a full bind through bindItem, the same path as the two-argument
+     * overload; the "check" payload only redraws the border.
      */
     public void bindItemPayload(ImageHolder imageHolder, int position, List payloads) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(imageHolder, position, payloads);
+            bindItem(imageHolder, position);
         } else {
             imageHolder.updateState(position);
         }
